The index bar's wave and letter bubble appear and disappear all at once. On a press the letters jump out to full bulge, and on release everything snaps back flat in a single frame. That looks harsh next to the smooth wave the bar is meant to suggest.

The bulge and bubble should grow out over a short time when a finger lands, and fold back where they were when it lifts. A quick re-press should pick up from the current state instead of restarting. Dragging above the top of the bar should no longer hide them while the finger is still down.

Today the whole visual state of the wave hangs on one field, `mTouchY`. `onTouchEvent` writes the finger's y into it on press and move, and writes -1 on up and cancel. `onDraw` checks `mTouchY >= 0` twice: once per letter to decide whether to push it left, and once to decide whether to paint the bubble. So the wave is either fully out or fully absent. There is no in-between frame, which is why the bulge pops in on a press and vanishes on release.

That same sign test has a second, quieter effect. `mTouchY = event.getY()` takes the raw y, and when the finger drags above the top of the view that value goes negative. The index is still clamped to 0, so the listener keeps working and reports the first item. But `mTouchY >= 0` is false, so the wave and bubble disappear while the finger is still pressing. Using the sign of a coordinate as a "finger is down" flag is the root of both problems.

I want visibility to become its own quantity: a progress value from 0 (flat, no bubble) to 1 (full bulge, opaque bubble), animated toward 1 on a press and toward 0 on release. `mTouchY` then only means "where the wave is centred". It no longer has to be cleared on release. Keeping the last y after the finger lifts is exactly what the collapse needs, because the wave should fold back at the spot where it was, not jump somewhere.

For the animation I use the platform `ValueAnimator`. It respects the system animator duration scale, so with animations turned off it simply lands on the end value, and the collapse becomes the instant snap we have today. I considered stepping the progress by hand inside `onDraw` with `postInvalidateOnAnimation`. That spreads the timing logic across draw calls and makes cancelling on re-press awkward. A single animator field that I cancel and replace is easier to reason about. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

The helper that drives the animator always starts from the current `mWaveProgress`, never from 0 or 1. If the user lifts and presses again while the wave is halfway collapsed, the new animator runs from about 0.5 back up to 1, with no visible jump. I also scale the duration by the distance left to travel, so a partial reversal takes proportionally less time. For example, reversing at progress 0.25 toward 1 takes 0.75 × 200 = 150ms instead of a full 200ms. If the progress already equals the target, the helper cancels any running animator and returns without starting a new one. The `invalidate()` at the end of `onTouchEvent` still refreshes the frame in that case.

In the per-letter loop the offset becomes `mWaveOffset * mWaveProgress * max(0, 1 - distance / mWaveRadius)`, gated on `mWaveProgress > 0` instead of `mTouchY >= 0`. Take the existing example from the comment: a 40dp bulge, a 60dp radius, and a letter 30dp from the finger. With the finger held and the wave fully out, progress is 1, so the letter moves 40 × 0.5 = 20dp, same as now. Halfway through the collapse, progress is 0.5 and it moves 10dp. Before, it would have gone straight from 20dp to 0. Letters 60dp or more away still stay put at any progress, because the max(0, …) factor is 0 for them.

For the bubble I considered scaling its radius with progress. That would also mean scaling the bubble text size, and at progress near 0 the text size approaches zero, which `Paint` does not handle gracefully. Instead the bubble keeps its size, slides out with the wave and fades. Its x becomes `baseX - (mWaveOffset + mBubbleRadius * 2) * mWaveProgress`. At progress 1 that is baseX minus 40dp minus 44dp, the same spot as today. At 0.5 it sits halfway, tucked in toward the letter column.

The fade uses the alpha of `mSelectColor` multiplied by progress, not a bare 255. That way a selection colour that is already translucent is not made more opaque. With an opaque selection colour, progress 0.5 gives Math.round(127.5) = 128. The constructor sets `mBubblePaint`'s colour once. Since the new code overwrites only its alpha, and does so every frame before drawing, no stale alpha can leak into a later frame.

The bubble text is white, so I build its colour as 255 times the progress, rounded and shifted into the top byte, ORed with 0x00FFFFFF. The existing save-and-restore of `mTextPaint`'s colour and size stays around it, so the letters in the next frame still draw with their usual paint.

The touch handling changes in two places. On `ACTION_DOWN`, after the existing x check (which still returns false for presses left of the letter column) and after clearing `mCurrentIndex`, I start the animation toward 1. The fall-through into `ACTION_MOVE` stays as it is. There `mTouchY` is set, the new index is computed and clamped, and the listener fires on change, so the bubble has a letter to show from the first frame. On `ACTION_UP` and `ACTION_CANCEL` I stop writing -1 into `mTouchY` and start the animation toward 0 instead. `mCurrentIndex` is still kept, so the last letter stays coloured, as the comment already promises. I reword that comment to say the wave now collapses in place rather than being hidden.

Because visibility no longer depends on the sign of y, dragging above the bar keeps the bubble drawn at the finger's height while the finger is down. Near the top edge it may be partly clipped by the view bounds, but it no longer blinks out. Letters within the wave radius of a negative y still bulge a little, which matches where the finger actually is.

A running animator holds a reference to the view and keeps invalidating it. So I override `onDetachedFromWindow` to cancel the animator, drop the reference and reset progress to 0 before calling super. A bar that is detached mid-collapse, for instance when its activity finishes, then comes back flat rather than frozen partway out. The subclass that extends this view probably does not override that method. If it does, the super call here keeps the chain intact.

`setIndexItems` needs no change. It already clears `mCurrentIndex`, so if the items are swapped during a collapse the bubble is skipped by the `mCurrentIndex >= 0` check. Only the letter bulge finishes folding. Callers keep calling `setIndexItems` and `setOnSelectIndexItemListener` exactly as before, and the listener fires at the same moments with the same strings. The only difference a caller sees is the timing of the visuals. The class comment and the file header describe the wave as instant, so I update both to mention that it grows in and folds back.

A test should pin down several behaviours. A DOWN followed by an immediate UP leaves the progress animating back down, and the last index is still selected. A DOWN during a collapse resumes from the current progress rather than restarting at 0. A MOVE with negative y still reports the first item and keeps progress heading toward 1. Detaching the view cancels the animator and zeroes the progress. With the animator duration scale set to 0, the progress should reach its target on the first update.

@@ -2,11 +2,13 @@
  * Draws an index column of letters at the right edge and turns a touch on it into a selected
  * index. onTouchEvent stores the finger's y in mTouchY and the item under it in mCurrentIndex.
  * onDraw uses those two fields to push nearby letters left in proportion to their closeness and to
- * draw a bubble with the current letter beside the finger. The listener is called only when the
- * index changes during a gesture.
+ * draw a bubble with the current letter beside the finger. How far the wave and bubble are out is
+ * animated, so they grow in on a press and fold back in place on release. The listener is called
+ * only when the index changes during a gesture.
  */
 package com.mivonia.lolita.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +24,8 @@
 /**
  * Vertical index bar (A-Z by default). While the finger is on it, the letters near the finger
  * bulge out to the left like a wave, a bubble shows the current letter, and every new letter
- * is reported to the listener.
+ * is reported to the listener. The wave and bubble grow out after a press and collapse smoothly
+ * after release.
  */
 public class WaveSideBar extends View {
 
@@ -42,15 +45,23 @@
     private final float mWaveOffset = SizeUtils.dp2px(40);
     private final float mWaveRadius = SizeUtils.dp2px(60);
     private final float mBubbleRadius = SizeUtils.dp2px(22);
+    /** Time for the wave to grow fully out after a press, or to collapse fully after release. */
+    private static final long WAVE_ANIM_DURATION = 200;
     /**
      * -1 means no item is selected. It is reset whenever the items change or a new touch starts.
      */
     private int   mCurrentIndex = -1;
     /**
-     * -1 means no finger is on the bar. onDraw draws the wave and bubble only while this is 0 or
-     * more.
+     * The y of the latest touch, which the wave and bubble are centred on. It is kept after the
+     * finger lifts so the wave collapses where it was instead of jumping.
      */
     private float mTouchY = -1;
+    /**
+     * How far the wave is out, from 0 (flat, no bubble) to 1 (full bulge and opaque bubble). It
+     * moves toward 1 while a finger is on the bar and back toward 0 after release.
+     */
+    private float mWaveProgress = 0;
+    private ValueAnimator mWaveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -97,26 +108,29 @@
         for (int i = 0; i < mIndexItems.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float x = baseX;
-            if (mTouchY >= 0) {
+            if (mWaveProgress > 0) {
                 // 离手指越近向左凸出越多
                 float distance = Math.abs(centerY - mTouchY);
                 // Example: with a 40dp bulge and a 60dp radius, a letter 30dp from the finger
-                // moves left by 40 * (1 - 0.5) = 20dp. Letters 60dp or more away stay in place.
-                x -= mWaveOffset * Math.max(0, 1 - distance / mWaveRadius);
+                // moves left by 40 * (1 - 0.5) = 20dp once the wave is fully out, and by 10dp
+                // halfway through the animation. Letters 60dp or more away stay in place.
+                x -= mWaveOffset * mWaveProgress * Math.max(0, 1 - distance / mWaveRadius);
             }
             mTextPaint.setColor(i == mCurrentIndex ? mSelectColor : mTextColor);
             canvas.drawText(mIndexItems[i], x, centerY + textOffset, mTextPaint);
         }
-        if (mTouchY >= 0 && mCurrentIndex >= 0) {
-            // The bubble sits its full diameter to the left of the most bulged letter, at the
-            // finger's height.
-            float bubbleX = baseX - mWaveOffset - mBubbleRadius * 2;
+        if (mWaveProgress > 0 && mCurrentIndex >= 0) {
+            // The bubble slides out with the wave until it sits its full diameter to the left of
+            // the most bulged letter, at the finger's height, and fades in as it goes.
+            float bubbleX = baseX - (mWaveOffset + mBubbleRadius * 2) * mWaveProgress;
+            int alpha = Math.round((mSelectColor >>> 24) * mWaveProgress);
+            mBubblePaint.setAlpha(alpha);
             canvas.drawCircle(bubbleX, mTouchY, mBubbleRadius, mBubblePaint);
             // The shared paint is changed for the bubble text and then restored, so the next frame
             // draws the letters with their usual colour and size.
             int color = mTextPaint.getColor();
             float size = mTextPaint.getTextSize();
-            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setColor((Math.round(255 * mWaveProgress) << 24) | 0x00FFFFFF);
             mTextPaint.setTextSize(mBubbleRadius);
             Paint.FontMetrics bfm = mTextPaint.getFontMetrics();
             canvas.drawText(mIndexItems[mCurrentIndex], bubbleX, mTouchY - (bfm.ascent + bfm.descent) / 2, mTextPaint);
@@ -139,6 +153,9 @@
                 // Clearing the selection means a new press always reports its letter, even when it
                 // is the same letter as last time.
                 mCurrentIndex = -1;
+                // Grows the wave from wherever it is, so a quick second press continues from a
+                // collapse in progress instead of restarting it.
+                animateWave(1);
             // ACTION_DOWN falls through on purpose, so a press is handled exactly like a move.
             case MotionEvent.ACTION_MOVE:
                 // Keeps parent scrolling containers from taking over the vertical drag.
@@ -158,15 +175,48 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hides the wave and bubble but keeps mCurrentIndex, so the last letter stays
-                // coloured.
-                mTouchY = -1;
+                // Lets the wave and bubble collapse where they are but keeps mCurrentIndex, so the
+                // last letter stays coloured.
+                animateWave(0);
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Animates mWaveProgress from its current value to target. The duration is scaled by the
+     * distance left, so reversing halfway takes half the time.
+     */
+    private void animateWave(float target) {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        float start = mWaveProgress;
+        if (start == target) {
+            return;
+        }
+        mWaveAnimator = ValueAnimator.ofFloat(start, target);
+        mWaveAnimator.setDuration(Math.round(WAVE_ANIM_DURATION * Math.abs(target - start)));
+        mWaveAnimator.addUpdateListener(animation -> {
+            mWaveProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the wave is dropped at once rather than left running.
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        mWaveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
